The single-choice string grid cannot show which option is currently in force. Every list it is given starts with nothing checked, and only a tap can set a mark, so a page that already has a value opens a grid that contradicts it. Let the owning page say which string is the current choice, either together with a new list or later on its own. That cell should be marked and scrolled into view without reporting a choice or closing the popup. No value, or an unknown one, leaves nothing marked. Existing calls must behave as before.

The grid builds its cells in two places, and both pass a hard false for the checked flag. initView does it for the subject types and setOptions does it for whatever list the caller hands over. The only code that ever sets the flag to true is onItemClick, and that same method calls the callback and dismisses. So the mark is purely a trace of the last tap, and a page has no way to say what is selected before the user touches anything.

That matters because a dropdown of this sort is normally opened to change an existing value. ScoreLineActivity keeps two of these dialogs, typeDialog and batchDialog, as fields, so an instance probably lives across several openings. After a tap the tapped cell stays checked in the adapter data, which looks right on the next opening. But if the page starts with a default, resets its filter, or supplies a fresh list, the grid shows either nothing or an outdated mark.

What I want is a way to mark a cell by its string, usable on its own and also in the same call that replaces the list. The second form is worth having because setOptions always builds unchecked items: a caller who marks first and swaps the list afterwards loses the mark. Accepting the current choice next to the list removes that ordering trap for the common case.

To find the cell I need the strings. The items are StrCheckBean objects, and the lines here only use their constructor and the checked property, so I would rather not lean on whatever name the bean gives its text. Instead the dialog keeps the plain strings in optionTexts, filled in the same loop order as the items. An index in that list is then an adapter position, which is also what the tap handler works with.

I considered exposing a position instead of a string. That would avoid the extra field, but it pushes the lookup onto every page, and a page that stores the chosen text would have to keep its own copy of the list in order. The dialog already receives strings through setOptions, so strings are the natural currency on the way in as well.

The new field starts as null, like adapter, recyclerView and callback beside it. Since setOptions reaches the grid through adapter right away, the base class probably runs initView during construction, and an initial value other than null could then overwrite what initView stores. Whether the base class really works that way still has to be checked, but a null start is safe in either case and matches the neighbours.

Take the options A, B, C and D with C as the page's value. Under the present lines, setOptions produces four items with checked false, false, false, false, and there is no further call that can change this short of a tap on C, which would also fire the callback and close the popup. With the new lines, setOptions with the list and "C" first installs the same four unchecked items, then finds index 2 and leaves false, false, true, false. Neither the callback nor dismiss is involved.

The second example is a value that does not fit. If the page passes "E" for the same four options, indexOfFirst returns -1, no index equals -1, and every cell ends up unchecked. Passing null to setCheckedOption takes the same route, because no non-null string equals null, and that gives a page a way to clear an old mark when its filter is reset. If a list holds the same string twice, only the first occurrence is marked, which keeps the grid single-choice.

Marking alone is not quite enough when the list is longer than the popup, since a checked cell below the fold tells the user nothing. So when a match exists I also call scrollToPosition on the recycler view. When there is no match I leave the scroll position alone, because there is nothing meaningful to move to. A tap does not scroll either, as the tapped cell is on screen anyway.

The tap handler and the new entry point need the same loop: check one index, uncheck the rest, redraw. I move it into a private checkOnly and let both use it, so the single-choice rule lives in one spot. onItemClick keeps its order: mark, then hand the checked item to the callback, then dismiss. The redraw goes through the dialog's own adapter rather than the listener's argument, and these are the same object because the listener is registered on that adapter.

Compatibility rests on the default of null for the added parameter. With null, setOptions stops after setNewData, so a mark left by an earlier tap disappears with the old list exactly as it does today. I do not carry it over silently, tempting as that is, since existing pages may count on a fresh list being unmarked. I also put JvmOverloads on both overloads so that the one-argument methods still exist for any Java caller or already compiled code.

Several comments stop being true and have to follow. The one in initView says the mark only matters on the tap that fires the callback, which is precisely what changes. The header and the class description should mention the current choice, and the remark in onItemClick about the loop above needs new wording once the loop sits elsewhere. setCheckedOption should say plainly that it is silent, because a page that updates its filter from the callback could otherwise expect a round trip.

A test should pin down the flags after each route: a matching string given with the list, a matching string given later, an unknown string, null after an earlier mark, and a duplicated string. It should also check that none of these calls the callback, that a one-argument setOptions still leaves everything unchecked even after a tap, and that tapping a different cell from the preset one reports the tapped item alone. The scroll is best checked by hand on a list longer than the popup's height.

@@ -2,8 +2,10 @@
  * Top-sliding single-choice grid of strings that reports a choice as soon as it is tapped.
  * initView calls setOverlayStatusbar(true), sets a 400 dp minimum height on the root and fills the
  * grid, three per row, with SchoolFilterConfig's subject types, none of them checked. setOptions
- * swaps in another list. A tap checks that cell alone, sends it to the callback and dismisses, so
- * there is no confirm step and no button handler.
+ * swaps in another list. The current choice can be marked along with that list or later through
+ * setCheckedOption; marking scrolls to the cell but neither calls back nor dismisses. A tap checks
+ * that cell alone, sends it to the callback and dismisses, so there is no confirm step and no
+ * button handler.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -24,13 +26,18 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * 单选字符串弹窗，点击选项即回调并关闭
+ * 单选字符串弹窗，点击选项即回调并关闭，可预先标记当前选项
  */
 class SelStringDropDownDialog(context: Context) : BaseDialog(context) {
 
     private var adapter: SelStringCheckAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var callback: ((item: StrCheckBean?) -> Unit)? = null
+    /**
+     * The strings behind the cells, in the same order as the adapter's items, so an index in this
+     * list is also an adapter position.
+     */
+    private var optionTexts: List<String>? = null
     /**
      * Height in dp, converted to px by SizeUtils.dp2px before use; setMinHeight replaces the value
      * applied from here.
@@ -47,11 +54,13 @@
         val llRoot: View = findViewById(R.id.llRoot)
         llRoot.minimumHeight = SizeUtils.dp2px(minHeight)
         val items = arrayListOf<StrCheckBean>()
+        val texts = arrayListOf<String>()
         SchoolFilterConfig.getSubjectTypes().forEach {
-            // Nothing starts checked; the checked mark only matters on the tap that fires the
-            // callback.
+            // Nothing starts checked; setCheckedOption marks the current choice if there is one.
+            texts.add(it)
             items.add(StrCheckBean(it, false))
         }
+        optionTexts = texts
         adapter = SelStringCheckAdapter(items)
 
 
@@ -92,14 +101,37 @@
     /**
      * Delegates to the array overload, so both overloads build items the same way.
      */
-    fun setOptions(array: List<String>) = setOptions(array.toTypedArray())
+    @JvmOverloads
+    fun setOptions(array: List<String>, checked: String? = null) = setOptions(array.toTypedArray(), checked)
 
-    fun setOptions(array: Array<String>) {
+    /**
+     * Replaces the list. Any earlier mark goes with the old list; checked, if given, is marked in
+     * the new one as setCheckedOption does.
+     */
+    @JvmOverloads
+    fun setOptions(array: Array<String>, checked: String? = null) {
         val items = arrayListOf<StrCheckBean>()
         array.forEach {
             items.add(StrCheckBean(it, false))
         }
+        optionTexts = array.toList()
         adapter?.setNewData(items)
+        if (checked != null) {
+            setCheckedOption(checked)
+        }
+    }
+
+    /**
+     * Marks the cell showing the given string as the current choice and scrolls to it, without
+     * calling the callback or dismissing. Null, or a string that is not among the options, leaves
+     * nothing checked. If the string occurs more than once, only the first cell is marked.
+     */
+    fun setCheckedOption(checked: String?) {
+        val position = optionTexts?.indexOfFirst { it == checked } ?: -1
+        checkOnly(position)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setCallback(callback: (item: StrCheckBean?) -> Unit) {
@@ -107,13 +139,22 @@
     }
 
 
+    /**
+     * Checks the cell at position and unchecks all others; -1 unchecks every cell.
+     */
+    private fun checkOnly(position: Int) {
+        adapter?.run {
+            data.forEachIndexed { index, it ->
+                (it as StrCheckBean).checked = index == position
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter!!.data.forEachIndexed { index, it ->
-            (it as StrCheckBean).checked = index == position
-        }
-        adapter.notifyDataSetChanged()
+        checkOnly(position)
         callback?.apply {
-            // Finds the item checked by the loop above, which is the tapped one.
+            // Finds the item checked by checkOnly, which is the tapped one.
             this(this@SelStringDropDownDialog.adapter!!.data.firstOrNull { it.checked })
         }
         dismiss()
